Rows already on screen in the class moments list can fall behind. If a screen changes whether the "more" button is shown, visible rows keep the old state until something else rebinds them. A changed screen name never reaches holders that already exist. When several partial updates for one row are waiting, only the first is drawn, so an older update can cover a newer one. Setting changes should reach displayed rows by themselves, safely even while the list is laying out, and every waiting partial update should be drawn in order. Screens that configure the list up front should behave as before.

The adapter has two screen-level settings, and they reach rows by different routes. The "more" flag is copied into a holder on each bind. The screen name is copied once, when the holder is created, and the comment there says the setter has to run before the first layout to reach every holder. Neither setter does anything beyond storing its value, so a list that is already showing gets no signal that something changed.

The effect is easy to trace. Suppose rows are displayed with showMoreBtn at true and the screen calls setShowMoreBtn(false). The field becomes false, but the displayed holders were given true on their last bind and keep it. A row that rebinds later, for instance after scrolling, picks up false, so the list can mix both states. With the screen name it is worse: a holder made while currentAcitivityName was null keeps null for its whole life, because binding never touches that field.

The payload bind has a related weakness. It runs the full bind first, then casts payloads.get(0) and draws only that one. RecyclerView collects payloads when several changes to one row are announced before the next layout, so the list can hold more than one. Everything after the first is ignored.

Take two waiting updates for one row, A then B, as separate ClassCircleInfo objects, where B is the newer. Today the full bind draws the list's entry and then A goes on top. If the list already holds B's data, the row is drawn correctly and then partly overwritten with older data. If the list entry was left alone, B's content never appears. With every payload drawn in turn, A is applied and then B, so the newest one has the last word.

I want both problems solved through the same channel, because they meet there. The natural way to tell displayed rows about a setting is a change notification, and using a payload for it means the marker can sit in the same list as a real entry update. If I kept reading only the first payload, a marker queued ahead of A would fail the ClassCircleInfo cast. So the payload loop is a precondition for the settings refresh as well as a fix in its own right.

The marker is a private static object compared by identity, and the loop skips it. The full bind that super triggers has already handed over both settings by then, so a marker needs no further work. Anything else in the list is still cast to ClassCircleInfo as it is now, which keeps the existing contract: a payload of the wrong type still fails loudly and is not silently dropped.

I considered calling notifyDataSetChanged from the setters. It would get the values across, but it discards more than needed and gives the animator no hint that the same holder can be kept. A range change with a payload lets the default item animator reuse the holder in place, so there is no cross-fade. Remembering the bound holders and poking the new value into them is the other option. I reject it because holders in RecyclerView's cache can return to the same position without a bind, and I would have to track those too. The range notification already deals with them.

I also considered skipping the full bind when only entry payloads are present, since it resets the avatar and hides the comments before redrawing. That is tempting, but it relies on the holders' partial drawing covering everything a caller changed, and that would have to be checked in each holder. It is a separate decision. For a single entry payload the sequence therefore stays exactly what it is today: full bind, then one showItemData call with that payload and its getmType.

The screen name has to move from creation to bind. If the assignment stayed only in onCreateViewHolder, the refresh would rebind the rows and still leave them with the stale name. I put it next to holder.setShowMoreBtn, ahead of the null-entry return, so even a row without an entry carries the current settings. It also comes before showItemData, so a holder that consults the name while drawing sees the right one.

Notifying from a setter brings a new hazard: RecyclerView throws IllegalStateException if the adapter announces changes while it is computing a layout. Today the setters can be called at any moment, and I do not want to take that away. The adapter therefore remembers the RecyclerView it is attached to, and when isComputingLayout() is true it posts the refresh to run afterwards. The posted code checks the attachment again and reads the item count at that point, so a list detached or resized in between is handled with current facts.

Before attachment there is nothing to refresh, and the helper returns at once. That matters because ClassCircleActivity calls setCurrentAcitivityName right after constructing its adapter, and NewClassMomentsDetailActivity calls setShowMoreBtn(false). If those calls come before the adapter is set on the list, they only store a value, and the first bind reads it. If they come just after, the worst case is a harmless extra notification. On detach I clear the reference only if it is the same view, so a late detach from an old list cannot drop a newer one.

Setting a value that is already in place should not redraw anything, so both setters return early when nothing changes. The name comparison has to tolerate null on either side, since the field starts as null. If a screen changes both settings back to back, two markers are queued for each displayed row, but they are delivered in one payload list and cost one full bind.

One subtle case is the same ClassCircleInfo object queued twice with its type altered in between. Both passes of the loop then read the later getmType, and the same redraw happens twice. That is repeated work but not wrong content, because the object holds only its latest state and the full bind has already drawn the list's entry.

Tests should pin down the payload loop first: with A and B waiting, a recording holder sees the full draw, then A, then B; with the marker ahead of A, it sees the full draw and then A, with no cast failure. For the settings, a laid-out list whose flag goes from true to false should show every displayed holder rebound with false, and a changed name should appear on holders created earlier. Setting an equal value should notify nobody, a setter called before attachment should neither notify nor throw, and one called during layout should take effect after it. The comments that describe the old timing need rewriting too, since they would otherwise tell callers to work around a limit that is gone.

@@ -2,10 +2,11 @@
  * Supplies the class-circle list: it picks one of three holder layouts per entry, creates and
  * binds those holders, and keeps the shared click and state-refresh listeners. getItemViewType
  * maps each ClassCircleInfo to a view type. onCreateViewHolder builds the matching holder and
- * hands it this adapter and the screen name. The bind methods reset reused views and then let the
- * holder draw the entry; the payload variant passes a replacement ClassCircleInfo for partial
- * updates. Holders read the click listener back through getItemCliclkListener when a view is
- * tapped.
+ * hands it this adapter. The bind methods copy the screen settings into the holder, reset reused
+ * views and then let the holder draw the entry; the payload variant also passes on every waiting
+ * replacement ClassCircleInfo for partial updates. Changing a screen setting while the list is
+ * attached rebinds its rows. Holders read the click listener back through getItemCliclkListener
+ * when a view is tapped.
  */
 package com.rd.buildeducationxzteacher.ui.classmoments.adapter;
 
@@ -52,14 +53,28 @@
 
 
     public void setShowMoreBtn(boolean showMoreBtn) {
+        if (this.showMoreBtn == showMoreBtn) {
+            return;
+        }
         this.showMoreBtn = showMoreBtn;
-    }
-
-    /**
-     * Copied into every holder on each bind, so a change shows on the next bind and has no effect
-     * before that.
+        refreshScreenSettings();
+    }
+
+    /**
+     * Copied into every holder on each bind; a change while the list is attached rebinds the rows.
      */
     private boolean showMoreBtn = true;
+
+    /**
+     * Payload that asks a row to take over the current screen settings. It carries no entry and
+     * may wait in the same payload list as ClassCircleInfo updates.
+     */
+    private static final Object SCREEN_SETTINGS_PAYLOAD = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
@@ -95,9 +110,6 @@
         }
 
         base.setClassMomentsAdapter(this);
-        // Copied only when the holder is created, so setCurrentAcitivityName must be called before
-        // the list first lays out to reach every holder.
-        base.currentAcitivityName = this.currentAcitivityName;
 
         return base;
     }
@@ -106,7 +118,10 @@
     public void onBindViewHolder(ClassMomentsBaseViewHolder holder, int position) {
         // Resets the avatar, the name and the comment list before binding, so a reused holder
         // never shows the previous entry; a null entry keeps these defaults.
+        // The screen settings are copied on every bind, also for a null entry, so that holders
+        // created earlier follow later changes.
         holder.setShowMoreBtn(showMoreBtn);
+        holder.currentAcitivityName = this.currentAcitivityName;
         holder.mIvIcon.setImageResource(R.mipmap.icon_avatar);
         holder.mTvUserName.setText("");
         holder.mRvComment.setVisibility(View.GONE);
@@ -120,16 +135,55 @@
     @Override
     public void onBindViewHolder(ClassMomentsBaseViewHolder holder, int position, List<Object> payloads) {
         // The base implementation calls the two-argument onBindViewHolder, so a full bind always
-        // runs first and the payload only redraws on top of it.
+        // runs first and the payloads only redraw on top of it.
         super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty()) {
-
-            // Only the first payload is used and it must be a ClassCircleInfo; its getmType
-            // selects what the holder redraws.
-            ClassCircleInfo info = (ClassCircleInfo) payloads.get(0);
-            holder.showItemData(position, payloads.get(0), info.getmType());
-
-        }
+        // Several changes to one row may be waiting; they are drawn in the order they were
+        // announced, so the newest one ends up on top.
+        for (Object payload : payloads) {
+            if (payload == SCREEN_SETTINGS_PAYLOAD) {
+                // The full bind above has already copied the settings.
+                continue;
+            }
+            // Every other payload must be a ClassCircleInfo; its getmType selects what the holder
+            // redraws.
+            ClassCircleInfo info = (ClassCircleInfo) payload;
+            holder.showItemData(position, payload, info.getmType());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds the rows so that they take over changed screen settings. Does nothing before the
+     * adapter is attached, because the first bind reads the settings anyway.
+     */
+    private void refreshScreenSettings() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout, so wait until it is done.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScreenSettings();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SCREEN_SETTINGS_PAYLOAD);
     }
 
 
@@ -184,7 +238,17 @@
         return currentAcitivityName;
     }
 
+    /**
+     * May be called at any time; a change while the list is attached rebinds the rows.
+     */
     public void setCurrentAcitivityName(String currentAcitivityName) {
+        boolean unchanged = currentAcitivityName == null
+                ? this.currentAcitivityName == null
+                : currentAcitivityName.equals(this.currentAcitivityName);
+        if (unchanged) {
+            return;
+        }
         this.currentAcitivityName = currentAcitivityName;
+        refreshScreenSettings();
     }
 }
